The ruined portal only looks at the ground height of one column, the placement origin, and sinks the whole template one block below it. The template then extends several blocks in whatever direction its mirror and rotation send it. On hillsides, cliff edges or lumpy sea floor, one side of the ruin hangs in the air and the other is buried. Placement should look at the ground under the whole footprint. It should skip spots that are clearly too uneven and seat the ruin so that no corner floats. Portals will become somewhat rarer on rough terrain, which is intended.

Today the feature rolls its rarity check and picks x and z within the origin's 16 by 16 square. It reads a single height, OCEAN_FLOOR_WG at (x, z), and uses that value minus one as the y of the template's origin. Mirror and rotation are drawn afterwards, inline in the placement settings. So the only ground the code knows about is the one column under the template's local origin. Everything else in the footprint lands wherever that one height puts it, whatever the terrain under it looks like.

The cause is that the height is chosen before the orientation is known, and it is chosen from one point. A structure's footprint runs from its origin out to its size along x and z. Mirroring and rotating flip that footprint into one of several quadrants around the origin. Without knowing which quadrant, the code cannot know which columns the ruin will cover. So the first thing I have to change is the order: draw the mirror and the rotation first, then sample the ground.

For the sampling I take the template's size from the template itself (m_163801_, a Vec3i). I work out the local far corner as size minus one on x and on z, clamped at zero for an empty template. I sample five columns: the four footprint corners and the midpoint between them. That is cheap, at five heightmap reads per attempt, and it catches both a slope across the ruin and a ridge or dip at its centre. Sampling every column would be more thorough. But the attempt only runs after the roughly 1.4% roll, and the corners plus centre are enough to reject the obvious bad cases. Each local point is mirrored and then rotated about the local origin before it is offset by (x, z). This mirrors how I expect the placement settings to apply the two, since the origin is passed as both position and pivot and no separate rotation pivot is set. I still need to check it against the template's own transform when testing. LEFT_RIGHT negates z and FRONT_BACK negates x. CLOCKWISE_90 maps (dx, dz) to (-dz, dx), CLOCKWISE_180 to (-dx, -dz), and COUNTERCLOCKWISE_90 to (dz, -dx). Only NONE or LEFT_RIGHT and the first three rotations are ever drawn, but the helper handles every constant so it stays correct if those draws change.

With the samples in hand, the decision is simple. If the highest and lowest samples differ by more than a small fixed spread, three blocks, the attempt is given up with continue. Since count is always 1, that means the call returns false. Otherwise y becomes the lowest sample minus one, so every sampled corner sits on or above the ground beneath it rather than hanging over it. I considered keeping the origin's height and only adding the rejection. That would still let the ruin float on the downhill side within the allowed spread, and seating on the minimum fixes it for free. I also considered averaging the samples. That buries the high side and leaves the low side floating, which is exactly the look I want to avoid for a ruin.

Two examples. Say the origin column reads 64 and the other corners and the centre read 64, 66, 68 and 65. Today the template goes in at y 63 and the far corner sits five blocks below the surface there. With the new check the spread is 68 minus 64, which is 4, above 3, so nothing is placed and the call returns false. Now say the samples are 64, 65, 64, 63 and 64. Today y is 63 from the origin column alone, which leaves the corner over 63 sitting on the surface instead of sunk like the others. With the new lines the spread is 2, so the spot is accepted, and y is 62, one below the lowest sample.

The order of random draws changes. Mirror and rotation are now drawn right after x and z, before the heightmap reads, and the reads themselves use no randomness. So the sequence seen by the placement is still x, z, mirror, rotation, then the settings' own use of the random source. A given seed therefore still draws the same values in the same order. The difference is only that some of those attempts are now rejected, and accepted ones may sit lower. Nothing before the rarity roll changes. The dimension check and the template lookup are untouched. A call that returned false before, for any reason, still returns false, because the only new outcome is an extra way to reach false. The existing world-generation test only asserts false on a fresh instance in the overworld, so it keeps passing.

One edge case is template size. For a large template, the far corner may fall outside the region the feature is allowed to read during generation. The portal template is probably well inside that range, but it is worth confirming once. An empty or zero-sized template gives a far corner of zero, so all five samples collapse onto the origin column and the spread is zero. The placement call then reports its own result as before.

Besides the loop body and the new helper, the file needs an import for Vec3i and the spread limit as a documented constant next to generate_dimensions. The header comment also needs fixing: it currently says the template is dropped on the OCEAN_FLOOR_WG surface at the chosen spot, and that stops being the whole story. The inline comment that described the mirror and rotation draws, alongside the placement, moves up to where they are now drawn and explains why they come first.

A test should pin down the corner mapping for each mirror and rotation pair against the template's actual bounding box after placement. It should also cover the rejection boundary: a spread of exactly 3 is accepted and 4 is rejected. Finally, on an accepted spot the template's lowest layer should be one block below the minimum of the five sampled heights.

@@ -3,8 +3,10 @@
  * dimension key is in generate_dimensions. feature() must run first: it creates the single FEATURE
  * instance and builds the configured and placed holders from it, and placedFeature() just hands
  * back PLACED_FEATURE, which stays null until then. Each call of m_142674_ checks the dimension,
- * loads and caches the template, then on a roll of about 1.4% drops it once at a random spot in
- * the origin's 16 by 16 square, on the OCEAN_FLOOR_WG surface.
+ * loads and caches the template, then on a roll of about 1.4% tries once at a random spot in
+ * the origin's 16 by 16 square. The OCEAN_FLOOR_WG surface is sampled under the corners and
+ * centre of the mirrored and rotated footprint; the spot is skipped when that ground is too
+ * uneven, and otherwise the template is sunk one block below its lowest sample.
  */
 package net.mcreator.voodooyoo.code_magic.world.features;
 
@@ -13,6 +15,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.core.Vec3i;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
@@ -56,6 +59,11 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	/**
+	 * Largest difference, in blocks, allowed between the highest and lowest ground sampled under
+	 * the template's footprint before a spot is rejected as too uneven.
+	 */
+	private static final int MAX_GROUND_SPREAD = 3;
+	/**
 	 * Cached after the first lookup that returns a template, and reused by every later call on
 	 * this instance.
 	 */
@@ -86,15 +94,28 @@
 				// of 32 gives an x from 32 to 47.
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// Takes the height the OCEAN_FLOOR_WG heightmap reports at (x, z) and sinks the
-				// template one block below it.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+				// Mirror picks one of the first two constants and rotation one of the first three,
+				// drawn from the same random source used for the placement itself, and drawn
+				// before the ground is sampled because they decide where the footprint extends.
+				Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+				Rotation rotation = Rotation.values()[context.m_159776_().nextInt(3)];
+				int lowest = Integer.MAX_VALUE;
+				int highest = Integer.MIN_VALUE;
+				for (int height : footprintHeights(context, template, x, z, mirror, rotation)) {
+					lowest = Math.min(lowest, height);
+					highest = Math.max(highest, height);
+				}
+				// Slopes and cliff edges would leave part of the ruin floating or buried, so the
+				// attempt is given up instead.
+				if (highest - lowest > MAX_GROUND_SPREAD)
+					continue;
+				// Sinks the template one block below the lowest sampled ground, so no sampled
+				// corner hangs over the surface.
+				int y = lowest - 1;
 				BlockPos spawnTo = new BlockPos(x, y, z);
-				// Mirror picks one of the first two constants and rotation one of the first three,
-				// drawn from the same random source used for the placement itself; anyPlaced
-				// records whether the attempt reported success and becomes the result.
+				// anyPlaced records whether the attempt reported success and becomes the result.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+						new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation)
 								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 						context.m_159776_(), 2))
 					anyPlaced = true;
@@ -102,4 +123,40 @@
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Reports the OCEAN_FLOOR_WG heights under the four corners and the centre of the template's
+	 * footprint placed at (x, z). Each local point is mirrored first and rotated second about the
+	 * template's local origin before being offset to world columns.
+	 */
+	private static int[] footprintHeights(FeaturePlaceContext<NoneFeatureConfiguration> context, StructureTemplate template, int x, int z, Mirror mirror,
+			Rotation rotation) {
+		Vec3i size = template.m_163801_();
+		int farX = Math.max(size.m_123341_() - 1, 0);
+		int farZ = Math.max(size.m_123343_() - 1, 0);
+		int[][] local = {{0, 0}, {farX, 0}, {0, farZ}, {farX, farZ}, {farX / 2, farZ / 2}};
+		int[] heights = new int[local.length];
+		for (int i = 0; i < local.length; i++) {
+			int dx = local[i][0];
+			int dz = local[i][1];
+			if (mirror == Mirror.LEFT_RIGHT)
+				dz = -dz;
+			else if (mirror == Mirror.FRONT_BACK)
+				dx = -dx;
+			int rx = dx;
+			int rz = dz;
+			if (rotation == Rotation.CLOCKWISE_90) {
+				rx = -dz;
+				rz = dx;
+			} else if (rotation == Rotation.CLOCKWISE_180) {
+				rx = -dx;
+				rz = -dz;
+			} else if (rotation == Rotation.COUNTERCLOCKWISE_90) {
+				rx = dz;
+				rz = -dx;
+			}
+			heights[i] = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + rx, z + rz);
+		}
+		return heights;
+	}
 }
